Someone who requests a token and passes a Handler hears back only when it works. If there is no network, if the server answers with an empty body, or if the request fails, the Handler gets nothing, so a screen that shows progress or disables a button cannot tell that the attempt is over. Callers should be able to ask, per request, to be told about these failures through the same Handler, and to tell the three cases apart. Calls written the way they are today must keep behaving exactly as now, with a message only on success.

Today getToken has a single positive outcome and three silent ones. When a non-empty response arrives, it is stored in token and loadHandler gets an empty message with what 0. When HealthApp.netWorkAbleUse is false, the user sees a toast and the method ends. When the body is empty, the check in onResponse skips everything. When Volley reports an error, onErrorResponse writes a debug line and prints the stack trace. The comment in the method admits the consequence: callers must not wait on a message.

That is awkward because the method is asynchronous and the Handler is the only way back to the caller. It returns void, so the caller cannot even learn from the return that no request was made. Polling token does not help either: it is null before the first success, but after that it holds the earlier value, so a failed refresh looks the same as one that has not finished. The missing piece is a signal on the failing paths.

The simplest idea would be to send new codes to every Handler. I reject it because of existing callers. ChangeHeadDialogActivity passes an anonymous Handler to the two-argument getToken and also reads GetTokenUtil.token. A Handler written against a contract of "any message means success" has no reason to look at what, and it would probably treat a failure message as a stored token. Failure messages therefore have to be something the caller asks for.

So I add a three-argument getToken with a boolean reportFailure, and the two-argument one delegates to it with false. A flag on the request fits better than a setting on the shared instance: getInstance hands the same object to everybody, so a setting made by one screen would leak into another screen's call. A separate callback interface would also work, but it would put a second reporting channel beside the Handler that callers already supply, and the message code is already enough to carry the difference.

The codes become public constants so that callers can switch on names. TOKEN_STORED is 0, which keeps the value sent today; TOKEN_NO_NETWORK is 1, TOKEN_EMPTY is 2 and TOKEN_REQUEST_FAILED is 3. I keep the three failures apart because a caller would react differently to them. Without a network the toast has already told the user, so the screen only needs to reset itself, whereas an empty body or a failed request shows the user nothing from this method. I do not pass the VolleyError along, since these are empty messages and the stack trace is already printed.

Take a call made while netWorkAbleUse is false. At present it shows the toast and the Handler receives nothing. With the two-argument call that stays true, because reportFailure is false. With reportFailure true the toast still appears and the Handler then receives what 1. Now take a response of "" while the network is up. TextUtils.isEmpty is true, so the present code does nothing at all; the new code sends what 2 if asked and still does not touch token. A response of "abc" is stored and produces what 0 under both forms.

There are a few edges to respect. A null loadHandler already throws on success, and with reportFailure true it would also throw on the failing paths; with false those paths never touch the handler, so nobody gets a new exception. The no-network message is queued through the Handler like any other, so handleMessage does not run inside the getToken call itself, and callers can finish setting up their progress state first. On any failure token may still hold an older value, and the description of the new method should say so, because a caller that reads it after what 3 could mistake it for a fresh one. A request that is cancelled in the queue would probably produce no message at all, so I describe the messages per outcome and do not promise one for every call.

Several comments turn false and have to move with the behaviour. The header says that errors and empty responses are logged or ignored, the method comment says the handler gets no message without a network, and the one in onResponse says no message is sent for an empty body. The warning not to wait on a message remains correct for the two-argument form, so it belongs there now.

A test should pin down both sides of the flag. With false, each of the three failures leaves the Handler without a message, and success gives what 0. With true, they give 1, 2 and 3 respectively, success still gives 0 and no failure code follows it, and token is unchanged after every failure, including when it held a value beforehand.

@@ -1,8 +1,9 @@
 /*
  * Requests a token by POST to ConstUtil.setToken through the shared RequestManager queue and keeps
  * it in the public static token field for the rest of the app to read. The caller's Handler
- * receives an empty message with what 0 only after a non-empty response has been stored. Errors
- * and empty responses are logged or ignored and leave token unchanged.
+ * receives an empty message with what TOKEN_STORED only after a non-empty response has been stored.
+ * Errors and empty responses leave token unchanged. Callers that ask for it are told about these,
+ * and about a missing network, through the other TOKEN_ message codes.
  */
 package com.ralnevo.health.utils;
 
@@ -22,6 +23,23 @@
 import java.util.Map;
 
 public class GetTokenUtil {
+    /**
+     * Message code: a new token was stored and can be read from the token field.
+     */
+    public static final int TOKEN_STORED = 0;
+    /**
+     * Message code: no request was made because there is no network.
+     */
+    public static final int TOKEN_NO_NETWORK = 1;
+    /**
+     * Message code: the server answered with an empty body.
+     */
+    public static final int TOKEN_EMPTY = 2;
+    /**
+     * Message code: the request ended with an error.
+     */
+    public static final int TOKEN_REQUEST_FAILED = 3;
+
     private GetTokenUtil() {
     }
 
@@ -38,11 +56,26 @@
         return getTokenUtil;
     }
 
+    /**
+     * Reports success only: loadHandler gets TOKEN_STORED or no message at all, so callers must
+     * not wait on one.
+     */
     public void getToken(Context context, final Handler loadHandler) {
-        // Without network only a toast appears and loadHandler gets no message, so callers must
-        // not wait on one.
+        getToken(context, loadHandler, false);
+    }
+
+    /**
+     * With reportFailure set, loadHandler also gets TOKEN_NO_NETWORK, TOKEN_EMPTY or
+     * TOKEN_REQUEST_FAILED when no token could be stored. The token field then still holds its
+     * earlier value, if there was one.
+     */
+    public void getToken(Context context, final Handler loadHandler, final boolean reportFailure) {
+        // Without network a toast appears in any case; the message is only for callers that asked.
         if (!HealthApp.netWorkAbleUse) {
             MessageUtils.showToast("请检查您的网络");
+            if (reportFailure) {
+                loadHandler.sendEmptyMessage(TOKEN_NO_NETWORK);
+            }
         } else {
 
             DebugUtils.d("token===>", "getToken");
@@ -50,8 +83,8 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, ConstUtil.setToken, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // An empty body is treated like no answer: nothing is stored and no message is
-                    // sent.
+                    // An empty body counts as a failure: nothing is stored, and a message is sent
+                    // only if reportFailure is set.
                     if (!TextUtils.isEmpty(response)) {
 
                         token = new String(response);
@@ -63,7 +96,9 @@
 
                         // Needs a non-null handler; a null loadHandler throws here, after token is
                         // already set.
-                        loadHandler.sendEmptyMessage(0);
+                        loadHandler.sendEmptyMessage(TOKEN_STORED);
+                    } else if (reportFailure) {
+                        loadHandler.sendEmptyMessage(TOKEN_EMPTY);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -71,6 +106,9 @@
                 public void onErrorResponse(VolleyError error) {
                     DebugUtils.d("token===>", "getToken fail:");
                     error.printStackTrace();
+                    if (reportFailure) {
+                        loadHandler.sendEmptyMessage(TOKEN_REQUEST_FAILED);
+                    }
                 }
             }) {
                 @Override
